A post can carry a publish time, but that time is lost whenever the request passes through a parcel, so the receiving component sees a post with no begin date. Composing screens also have to convert platform milliseconds to epoch seconds themselves, and nothing stops them from choosing a time already gone.

Please make scheduling usable on the request. Callers should be able to choose a future time in milliseconds, read it back, ask whether it is still ahead, cancel it, and discard one that has passed. The chosen time must survive the parcel. The JSON field and its unit stay unchanged.

The request already has a place for a publish time: `beginDate`, a nullable `Long` in epoch seconds, serialized as `not_begindate`. `toNewsItemHome` copies it to the `NewsItem` when it is not null. The parcel code, however, stops at `type`. The comment on the unparcelled fields even names `beginDate` as one of them, so a rebuilt request always has a null begin date.

That matters because of how the class is used. `InputContentActivity` builds a `PostNewsRequest`, `PostNewsService` calls `toNewsItemHome` on the one it holds, and the request is also the body of `postNews`. The request probably reaches the service as an intent extra, which means through a parcel. If so, a time chosen on the screen is gone by the time the preview is built, and the body sent from there probably has no begin date either, so the post would most likely appear at once.

A concrete case shows the loss. Suppose `beginDate` is 1700003600 before the request is parcelled. Under the present code `writeToParcel` ends with `type`, the constructor never assigns `beginDate`, and the rebuilt request holds null. With the new code the value is written after `type` and read after `type`, so the rebuilt request holds 1700003600, and `toNewsItemHome` passes that same number on.

I use `writeValue` and `readValue` for this field rather than `writeLong` with a substitute for null. Null has a meaning here: no publish time was chosen, and `toNewsItemHome` then leaves the item's own begin date alone. Writing 0 in its place would turn an unscheduled post into one dated 1970 after a round trip. With `writeValue`, null comes back as null and a number comes back as the same number.

Position matters as much as the method. Parcel reads are sequential, so the new value has to sit at the same point on both sides. Putting it last, directly after `type`, leaves the order of every earlier read as it is. Both the write and the read belong in the same change, because either one alone would leave the two sides out of step.

Keeping the value in the parcel is only half of what is wanted. The field is a bare number in seconds, while `Calendar`, `Date` and `System.currentTimeMillis()` all work in milliseconds. A caller that assigns milliseconds directly compiles without complaint and produces a date thousands of years ahead. I therefore add `scheduleAt`, which takes milliseconds and does the division, and `scheduledTimeMillis`, which multiplies back so that a picker can be reopened at the chosen time.

I considered changing `beginDate` itself to milliseconds and rejected it. The field is what gets serialized, so its unit is part of what the server receives, and code that assigns it directly would silently change meaning. A custom setter that guesses the unit from the size of the number would be worse, since it would hide mistakes. `beginDate` therefore stays a public property in seconds with the same serialized name, and the new functions are a safer way to reach it.

`scheduleAt` accepts only a time that lies after the current one, and returns a `Boolean` so that the screen can tell the author when the choice is refused. A refusal is an ordinary outcome of using a picker, so an exception would be too heavy. On refusal `beginDate` is left as it was: an author who had a valid time and then picks a bad one keeps the valid one, instead of silently falling back to immediate publishing.

The comparison deliberately happens in whole seconds. Take a current time of 1700000000100 and a chosen time of 1700000000900. Both divide down to 1700000000, so `scheduleAt` returns false, although the chosen time is 800 milliseconds later. If I compared milliseconds instead, the call would succeed and store a second that has already begun, and `isScheduled` would then answer false straight away. Using the same unit in both places means that an accepted time always counts as scheduled at that same moment.

For an ordinary choice, take a current time of 1700000000000 and a chosen time of 1700003600500. `scheduleAt` stores 1700003600 and returns true, and `scheduledTimeMillis` gives 1700003600000. The half second is lost, which is harmless because the field cannot hold it. `isScheduled` is true at 1700003599999, which is still second 1700003599, and false from 1700003600000 onwards. Today the same caller would have to do the division and the check by hand.

Time also passes between choosing and sending. A draft may stay open for a while, or an upload may be slow, so a begin date that was in the future can lie in the past when the request goes out. `clearPassedSchedule` covers that: it removes a begin date that is no longer ahead and reports whether it removed one. It does nothing when there is no begin date or when the begin date is still ahead. `clearSchedule` is the unconditional version, for an author who changes their mind.

I do not call `clearPassedSchedule` from `toNewsItemHome` or from the parcel code. Building a preview should not alter the request it is built from, and a parcel should return what was put into it. There is also a case where a past begin date may be legitimate, namely a request for a post that has already appeared, and whether such requests set `beginDate` still has to be checked. So the sending code decides when to discard a passed time, and `toNewsItemHome` keeps copying whatever is there.

The functions that depend on the clock take `nowMillis` with `System.currentTimeMillis()` as its default. Screens can ignore the parameter, and tests can pass fixed numbers instead of sleeping or racing the clock. The conversion factor is a private constant in the companion, so the three divisions and the one multiplication share it. The comments need care too: the list of unparcelled fields must no longer include `beginDate`, while `categorys`, `groupId`, `isContentDeposit` and `publicUserId` remain on it. Whether those should travel as well is a separate question.

Tests should pin down the parcel round trip first, once with a begin date and once with null, and check that `type` still comes back correctly beside it. For `scheduleAt` they should cover a future time, the current second, a past time, and a refusal after an earlier success, where the earlier value must remain. `isScheduled` needs the two boundary values on either side of the chosen second. `clearPassedSchedule` should be tried with no begin date, one ahead and one passed, checking both the return value and `beginDate` afterwards.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, so the two must change together. name and avatar are @Transient, so
  * Gson leaves them out, but they still travel in the parcel and fill the owner of the preview.
  * toNewsItemHome turns the request into a NewsItem for display.
+ * A post can be scheduled: scheduleAt takes the publish time in milliseconds, checks that it is
+ * still ahead and stores it in beginDate as the seconds the JSON field holds. beginDate travels in
+ * the parcel too, so the component that sends the post knows the chosen time.
  */
 package solnoria.com.core_app.api.request
 
@@ -42,7 +45,7 @@
     var userId: Long? = null
     /**
      * Not written to the parcel, so a rebuilt request has categorys null; the same holds for
-     * groupId, isContentDeposit, publicUserId and beginDate.
+     * groupId, isContentDeposit and publicUserId.
      */
     @SerializedName("news_categories")
     var categorys: List<Int>? = null
@@ -102,7 +105,12 @@
     var isContentDeposit: Int? = null
     @SerializedName("show_user_shop_id")
     var publicUserId: Int? = null
-    /** When the post is to appear (epoch seconds), the begin date its NewsItem reads back. */
+    /**
+     * When the post is to appear (epoch seconds), the begin date its NewsItem reads back. Null
+     * means that no publish time was chosen, and the parcel keeps that null apart from any number.
+     * Use scheduleAt to set it from a time in milliseconds, and scheduledTimeMillis to read it
+     * back in milliseconds.
+     */
     @SerializedName("not_begindate")
     var beginDate: Long? = null
 
@@ -134,6 +142,8 @@
         isGetNews = parcel.readInt()
         typeAffMarketing = parcel.readInt()
         type = parcel.readInt()
+        // Read as a nullable value, so a post without a publish time does not come back with 0.
+        beginDate = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
@@ -166,6 +176,7 @@
         parcel.writeInt(isGetNews)
         parcel.writeInt(typeAffMarketing)
         parcel.writeInt(type)
+        parcel.writeValue(beginDate)
     }
 
     /**
@@ -211,10 +222,64 @@
             newsItem.type = type
         }
         // A null beginDate leaves the NewsItem's begin date at whatever NewsItem itself sets.
+        // Any other is copied as it stands, even if that time has passed since it was chosen.
         beginDate?.let { newsItem.beginDate = it }
         return newsItem
     }
 
+    /**
+     * Schedules the post for timeMillis, in epoch milliseconds as Calendar and Date give them.
+     * beginDate holds whole seconds, so the rest of the second is cut off.
+     *
+     * Only a time after nowMillis is accepted. For any other this returns false and leaves
+     * beginDate as it was, so a publish time chosen earlier stays in force.
+     */
+    fun scheduleAt(timeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val begin = timeMillis / MILLIS_PER_SECOND
+        // Compared in seconds, as in isScheduled, so that an accepted time always counts as
+        // scheduled at the same nowMillis.
+        if (begin <= nowMillis / MILLIS_PER_SECOND) {
+            return false
+        }
+        beginDate = begin
+        return true
+    }
+
+    /**
+     * Tells whether a publish time is set and still lies ahead of nowMillis. It turns false once
+     * the chosen second begins, although beginDate keeps its value.
+     */
+    fun isScheduled(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val begin = beginDate ?: return false
+        return begin > nowMillis / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The publish time in epoch milliseconds, for showing it or reopening a picker at it, or null
+     * when none is set.
+     */
+    fun scheduledTimeMillis(): Long? {
+        return beginDate?.let { it * MILLIS_PER_SECOND }
+    }
+
+    /** Removes the publish time, whether or not it has passed. */
+    fun clearSchedule() {
+        beginDate = null
+    }
+
+    /**
+     * Removes a publish time that is no longer ahead of nowMillis, for use just before sending a
+     * post that was composed or held back for a while. Returns true only if one was removed, so
+     * the caller can tell the author.
+     */
+    fun clearPassedSchedule(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (beginDate == null || isScheduled(nowMillis)) {
+            return false
+        }
+        clearSchedule()
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -224,6 +289,9 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PostNewsRequest> {
+        /** Converts between the milliseconds callers use and the seconds beginDate holds. */
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): PostNewsRequest {
             return PostNewsRequest(parcel)
         }
